The social links tests never clear the stored Facebook link, nor do they check that the rest of the form survives when one link is saved. A save that drops or swaps a neighbouring link would go unnoticed. Add coverage that removing the Facebook link empties only that link, that it can be put back, and that the booth ends as it started.

The social links form is edited field by field, but it is probably saved as one request carrying every link. That makes the neighbours of an edited field the interesting part. socialLinksFromHome already gives me a freshly opened section, and the next test in line, invalidLinksAreRefusedWithTheirMessageAndNothingIsSaved, is by its name about refused saves. What I want to add is the accepted save that removes a link, looked at across the whole form. If such a save blanked the Twitter field or wrote the website into the LinkedIn field, a check on the edited link alone would still pass.

I compare what the form shows, not each property of booth(). The section has six inputs, so a small helper, linkTexts, reads all of them into a map keyed by view id. One assertEquals on two maps then covers every field, and a failure prints the text of each one. Going through the form also checks that reopening the section brings the saved values back. For the Facebook link itself I still read booth().fbUrl, because that is the stored value and not screen state.

Take a booth whose Facebook field holds some link F and whose Twitter field holds T. With the present tests, nothing clears F and then looks at T. In the new case the expected map after the save has an empty string for edtFacebook and T for edtTwitter. If the save loses T, the reopened form gives an empty string for edtTwitter and the comparison fails. If the save ignores the cleared field, booth().fbUrl is still F, and the comparison with the empty string fails.

Two edge cases shape the test. If the Facebook field were empty at the start, clearing it would prove nothing, so the test first asserts that it has text. The server may also store a cleared link as null or as an empty string, and both mean that there is no link, so I fold null into the empty string before comparing. Whether the other five fields are filled depends on the booth's data. Empty ones are compared as well, which catches a value landing in the wrong field.

The change goes to stored data that other tests may rely on, so the order of steps matters. I read the stored link and the reopened form into local values, put the Facebook link back and save, and only then assert on what I read. A wrong value therefore fails the test without leaving the booth stripped of its link, although a wait that never ends would still do so. The last two checks confirm that the stored link equals the starting one and that a third opening of the form matches the first in all six fields.

@@ -122,6 +122,11 @@
     private fun socialLinksFromHome(activity: ExhibitorCentralActivity) =
         fromHome(activity) { it.binding.llSocialLinks } as ExhibitorCentralSocialLinkFragment
 
+    /** The text of every field on the social links section, by view id. */
+    private fun linkTexts(links: ExhibitorCentralSocialLinkFragment): Map<Int, String> =
+        listOf(R.id.edtFacebook, R.id.edtTwitter, R.id.edtLinkedIn, R.id.edtInstagram, R.id.edtWebsite, R.id.edtWhatssapp)
+            .associateWith { links.requireView().findViewById<EditText>(it).text.toString() }
+
     /** Taps [row] on exhibitor central's home once the booth has loaded; returns the section it opens. */
     private fun fromHome(activity: ExhibitorCentralActivity, row: (ExhibitorCentralFragment) -> View): Fragment {
         waitUntil { top(activity) is ExhibitorCentralFragment }
@@ -163,6 +168,33 @@
         // The elvis operator treats a null and an empty stored value alike, so either counts as
         // cleared.
         assertEquals("", booth().instagramUrl ?: "")
+    }
+
+    @Test
+    fun clearingOneLinkLeavesTheOthersAndItCanBePutBack() {
+        val (activity, links) = openLinks()
+        val before = linkTexts(links)
+        val facebook = before.getValue(R.id.edtFacebook)
+        // Clearing the field proves something only if it holds a link to begin with.
+        assertTrue(facebook.isNotEmpty())
+
+        links.requireView().findViewById<EditText>(R.id.edtFacebook).setText("")
+        links.binding.llSaveChangesBottomView.performClick()
+        waitUntil { top(activity) is ExhibitorCentralFragment }
+        val stored = booth().fbUrl ?: ""
+        val reopened = socialLinksFromHome(activity)
+        val cleared = linkTexts(reopened)
+
+        // The link is put back before anything is compared, so a wrong value does not leave the
+        // booth without it.
+        reopened.requireView().findViewById<EditText>(R.id.edtFacebook).setText(facebook)
+        reopened.binding.llSaveChangesBottomView.performClick()
+        waitUntil { top(activity) is ExhibitorCentralFragment }
+
+        assertEquals("", stored)
+        assertEquals(before + (R.id.edtFacebook to ""), cleared)
+        assertEquals(facebook, booth().fbUrl)
+        assertEquals(before, linkTexts(socialLinksFromHome(activity)))
     }
 
     @Test
